Tapping a step title in a special-step review only has an effect when the pager holds media for that step. A step written without photos or video does nothing when tapped: its title is not highlighted and its text does not appear. Tapping any step title should highlight that step and show its text. The media should still jump to the step's first page when it has one, and otherwise stay where it is. A media pager that is hidden should not be moved by the tap. Swiping between pages should work as it does now.

Today the click listener on a step title calls scrollToStep with the title and the tapped view, and scrollToStep only tries to move vpPager. It looks up a media index by title and calls setCurrentItem when that index is above -1. Nothing else happens there. The highlight and the body text change only as a side effect, through onPageSelected, and the comment beside the call says this happens when the index differs from the current page.

So the tap depends entirely on media. When the lookup gives -1, the function ends without touching the screen. Swiping does not help either: both highlightCurrentStep and setReviewBody get their step from findStepIndexForPosition, which goes from a page to a step. A step that owns no page probably never comes out of that mapping while other steps do have pages, so its text stays out of reach.

Take three steps at indexes 0, 1 and 2, where the middle one has no media, and a pager resting on page 0, which belongs to the first step. Tapping the middle title today gives a media index of -1, so the first step stays highlighted and its text stays in place. With the new behaviour the pager stays on page 0, but the step at index 1 is highlighted and its highlightPostContent, or the plain text when that is null, goes into tvReviewBody.

The tapped step is already known in setSpecialSteps, because the listener is built inside the loop that numbers the titles with index + 1. I pass that index to scrollToStep in place of the view, which the function never uses. highlightCurrentStep and setReviewBody then accept an optional step index that takes precedence over the page mapping. It defaults to null, so Kotlin callers passing only a position compile and get the same step as before. I considered splitting each function into a page version and a step version, but both read the step list from the tag in the same way, and splitting them would mean moving a good deal of working code for one extra choice of index.

The explicit update has to run after every tap, not only when no media is found. Continue the example: the middle step is showing and the pager is still on page 0. Tapping the first title finds index 0, which equals the current page, so no page selection follows. If I updated only in the -1 case, the middle step would stay highlighted. Calling both functions after the jump covers this. When the pager does move, they repeat what the page callback sets for the same step, which is harmless.

I also make the jump conditional on vpPager being visible. A hidden pager can probably still hold pages from an earlier bind of a recycled holder, and a title match there would move something nobody sees. With the condition, a card that shows its media another way still gets the highlight and the text from the tap, and the pager is left alone. I do not scroll any other media view to the step.

Two details deserve care. The page counter is not refreshed on a tap without a jump, which is right because the page has not changed. And if two steps share a title, the media lookup by title probably lands on the first of them, while the body now follows the title actually tapped. That seems the better answer for the text, and titles are most likely distinct within one review anyway.

A test should bind a review whose middle step has no media, tap that title, and check the highlight, the body and an unchanged current page. It should then tap the first title and expect the first step back without any page change. A tap on a step with media should still land on its first page, a later swipe should return to the page mapping, and a tap with the pager hidden should leave its current item alone.

@@ -233,7 +233,10 @@
         }
     }
 
-    fun highlightCurrentStep(position: Int) {
+    /**
+     * @param stepIndex step to highlight, or null to use the step that owns the page at position
+     */
+    fun highlightCurrentStep(position: Int, stepIndex: Int? = null) {
         with(binding) {
             // The tag is the list set by setSpecialSteps and is null for other post classes. Only
             // SpecialAttrGrp entries are copied out of the untyped tag.
@@ -247,7 +250,8 @@
                 }
 
                 if (specialAttrList.size > 0) {
-                    val targetStepIndex = findStepIndexForPosition(position, specialAttrList)
+                    val targetStepIndex =
+                        stepIndex ?: findStepIndexForPosition(position, specialAttrList)
 
                     val children = llSpecialStep.children
                     // Children are matched by their displayed title, not by index. setSpecialSteps
@@ -304,7 +308,11 @@
         tvStepTitle.typeface = typeface
     }
 
-    fun setReviewBody(position: Int) {
+    /**
+     * @param stepIndex step whose text is shown, or null to use the step that owns the page at
+     * position
+     */
+    fun setReviewBody(position: Int, stepIndex: Int? = null) {
         with(binding) {
             llSpecialStep.tag?.let {
                 val specialAttrList = ArrayList<SpecialAttrGrp>().apply {
@@ -318,7 +326,7 @@
                 // Uses the same position-to-step mapping as highlightCurrentStep, so the body
                 // matches the highlighted title. With an empty list, getOrNull(0) is null and the
                 // body stays unchanged.
-                val index = findStepIndexForPosition(position, specialAttrList)
+                val index = stepIndex ?: findStepIndexForPosition(position, specialAttrList)
                 specialAttrList.getOrNull(index)?.let { specialAttrGrp ->
                     if (specialAttrGrp.highlightPostContent != null) {
                         tvReviewBody.text = specialAttrGrp.highlightPostContent
@@ -518,9 +526,10 @@
                                             false
                                         )
                                 )
-                            // Tapping a title jumps the pager to the first media of that step.
+                            // Tapping a title shows that step and jumps the pager to its first
+                            // media, if it has any.
                             itemViewBinding.root.setOnClickListener {
-                                scrollToStep(stepTitle, it)
+                                scrollToStep(stepTitle, index)
                             }
                             itemViewBinding.tvSpecialStepNumber.text =
                                 String.format("%d", index + 1)
@@ -543,21 +552,23 @@
         }
     }
 
-    private fun scrollToStep(stepTitle: String, view: View) {
-        with(binding) {
-            vpPager.run {
-                adapter?.let { adapter ->
-                    if (adapter is MediaFullScreenAdapter) {
-                        val index =
-                            findMediaIndex(stepTitle, adapter.dataList)
-                        if (index > -1) {
-                            // Jumps without animation. When the index differs from the current
-                            // page, onPageSelected then updates the counter, highlight and body.
-                            setCurrentItem(index, false)
-                        }
-                    }
-                }
-            }
+    private fun scrollToStep(stepTitle: String, stepIndex: Int) {
+        with(binding) {
+            val adapter = vpPager.adapter
+            // A hidden pager may still hold pages from an earlier bind, so it is left alone.
+            if (vpPager.isVisible && adapter is MediaFullScreenAdapter) {
+                val index = findMediaIndex(stepTitle, adapter.dataList)
+                if (index > -1) {
+                    // Jumps without animation. When the index differs from the current page,
+                    // onPageSelected then updates the counter, highlight and body.
+                    vpPager.setCurrentItem(index, false)
+                }
+            }
+
+            // The page may not have changed, for example when the step has no media, so the tapped
+            // step is shown explicitly.
+            highlightCurrentStep(vpPager.currentItem, stepIndex)
+            setReviewBody(vpPager.currentItem, stepIndex)
         }
     }
 
